On the bulk schedule-status screen, one tap on Confirm immediately sends the spinner's current status for every selected entry of the day. Nothing asks first, and the change cannot be undone from the screen. A slip, such as leaving "Indisponível" selected when "Disponível" was meant, silently overwrites many entries on the server and locally. Before anything is sent, the user should see the status that will be applied and the day it applies to, and be able to back out. The status that goes to the server must be the one the user confirmed.

Today the Confirm branch of onClick opens the progress dialog and starts a worker thread. Inside that thread it reads `sp.getSelectedItem().toString()`, maps the label to a two-letter code, serializes `getEscalasSelecionadasIndisponibilidade()` with Gson and calls `IndisponibilidadeMassa`. If `tratarErroConexao` reports no error, it also calls `atualizarIndisponibilidade(status)` on the shared Escalas data. There is no step between the tap and the request. A bulk operation is exactly where that hurts, because one wrong spinner choice rewrites every selected entry of the day. On success the handler then calls `finish()`, so the user does not even stay on the screen where they could notice what happened.

The feature is a confirmation step. The first tap on Confirm shows a dialog naming the chosen status and the day. Only the positive button leads to the request. The negative button, a back press or a tap outside the dialog leaves everything as it is.

Where the label is read matters. The worker thread reads the spinner itself, some time after the tap. Once a dialog sits between the tap and the request, that gap grows, and the spinner could in principle be changed before the request starts. So I read the label once, on the main thread, when the dialog is built. The positive button keeps that exact string, and the thread uses it instead of touching the spinner. The text the user confirms is then the text that gets mapped and sent. It also moves the view access off the worker thread, which is more correct anyway.

I considered moving the whole thread body into a separate method that the dialog's positive button would call. That is the shape the code seems to invite, but it means re-indenting and restating about sixty lines that do not change at all. Instead I add a field, `statusConfirmado`, that stays null until the user accepts the dialog. When the Confirm branch sees null, it calls a new `pedirConfirmacao()` and returns. When the positive button is pressed, it stores the captured label in the field and calls the activity's own `onClick(btnConfirmar)`. The branch then copies the field into a final local `rotulo`, resets the field to null and carries on exactly as before with the progress dialog and the thread. Resetting before the thread starts means every later tap asks again. A stale confirmation can never skip the dialog.

One Java detail needs care. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(...)` resolves to the listener's own `onClick(DialogInterface, int)`, and name lookup stops there. The call back into the activity therefore has to be written as `EscalaIndisponibilidadeMassaActivity.this.onClick(btnConfirmar)`. Otherwise the code does not compile.

The dialog message is built from the captured label and the `data` field, which the activity already holds from the intent extras and uses to pick the day's entries. That string is probably in the dd/MM/yyyy form that `df` suggests, but I show it exactly as received rather than reformatting it. The texts are in Portuguese like the spinner labels the code compares against: title "Confirmar alteração", buttons "Confirmar" and "Cancelar". The message reads "Aplicar o status "<label>" às escalas selecionadas do dia <data>?"

A dialog tied to the activity leaks its window if the activity is destroyed while the dialog is showing, for example on a rotation. So I keep the built dialog in a `dialogConfirmacao` field and add an `onDestroy` that dismisses it when it is showing, before calling `super.onDestroy()`. After a rotation the new activity instance starts with `statusConfirmado` null, so nothing can be sent without a fresh confirmation. The selection itself is cleared in onCreate anyway.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes. Nothing else the file calls changes. The web service call, the JSON payload, the status codes, the handler's message codes and the local update all stay exactly as they are. No server-facing format moves. The only screen that launches this activity starts it with an explicit intent class, so it is unaffected.

A first example. The spinner shows "Folga" and the day is, say, 12/03/2024. Today one tap on Confirm sends "FO" at once. With the change, the first tap shows "Aplicar o status "Folga" às escalas selecionadas do dia 12/03/2024?" Pressing Confirmar sets `statusConfirmado` to "Folga" and re-enters onClick. `rotulo` becomes "Folga", the field goes back to null, and the thread maps it to "FO" exactly as before. Pressing Cancelar leaves `statusConfirmado` null, and no request or progress dialog appears.

A second example. The user opens the dialog while the spinner shows "Indisponível", then somehow changes the spinner to "Treinamento" before pressing Confirmar. Today there is no dialog, and whatever the spinner shows when the thread runs is sent. With the change, the dialog's listener already holds "Indisponível", so the request carries "IN", which matches what the dialog displayed, not "TR".

Edge cases remain. A label that matches none of the six checks is still sent unchanged, and the comment above the mapping keeps saying so. I extend that comment to note that the label is the confirmed one read on the main thread, because "spinner" alone would now be misleading. The error path behaves as before: the handler closes the progress dialog, reloads the list and reports the error. A second attempt then goes through the dialog again, which is desirable after a failure. The header comment of the class says Confirm starts a worker thread. That is no longer true, so I reword it to say the dialog comes first and the thread starts only after acceptance.

I am not adding an empty-selection check. That would need knowledge of the collection type returned by `getEscalasSelecionadasIndisponibilidade()`, which the file only hands to Gson, and it is a separate concern from confirming the chosen status.

A test should pin down several points. A tap on Confirm with no prior acceptance shows the dialog and never reaches `IndisponibilidadeMassa` or `Util.progressDialog`. Cancelling leaves `statusConfirmado` null. Accepting sends the status code derived from the label that was visible when the dialog opened, and leaves `statusConfirmado` null afterwards. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Lets the user give one status to a chosen group of schedule entries for a single day. onCreate
  * reads the date from the intent and clears any earlier selection held by the shared Escalas
- * singleton, and onResume fills the list with that day's entries. Confirm starts a worker thread
- * that turns the spinner label into a status code, sends the selected entries as JSON, updates the
+ * singleton, and onResume fills the list with that day's entries. Confirm first shows the chosen
+ * status and day in a dialog; only after the user accepts it does a worker thread start that
+ * turns the confirmed label into a status code, sends the selected entries as JSON, updates the
  * local entries only if the server accepted them, and posts the result to the main-thread handler.
  * The handler then closes the screen or reloads the list and shows the error.
  */
 package br.com.vallenex.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,11 @@
 	SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 	private EscalaTecnicoWebService etws = EscalaTecnicoWebService.getInstance();
 	String data = "";
+	// Label accepted in the confirmation dialog; null until the user accepts, and reset as soon as
+	// the request starts so every tap on Confirm asks again.
+	String statusConfirmado = null;
+	// Kept so the dialog can be dismissed together with the activity.
+	AlertDialog dialogConfirmacao = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +107,15 @@
 			finish();
 		} else if (v.getId() == btnConfirmar.getId())
 		{
+			// The first tap only asks for confirmation; the request starts when the dialog's
+			// positive button calls back here with the confirmed label set.
+			if (statusConfirmado == null)
+			{
+				pedirConfirmacao();
+				return;
+			}
+			final String rotulo = statusConfirmado;
+			statusConfirmado = null;
 			Util.progressDialog(this);
 			new Thread()
 			{
@@ -112,9 +129,10 @@
 					
 					Log.i("json",gson.toJson(Escalas.GetInstance().getEscalasSelecionadasIndisponibilidade()));
 					
-					// Labels must match the spinner strings exactly: "Folga" becomes "FO", while a
-					// label matching none of the six checks is sent unchanged.
-					String status = sp.getSelectedItem().toString();
+					// The label is the one the user confirmed, read on the main thread. Labels must
+					// match the spinner strings exactly: "Folga" becomes "FO", while a label
+					// matching none of the six checks is sent unchanged.
+					String status = rotulo;
 					
 					if(status.equals("Indisponível"))
 						status="IN";
@@ -168,6 +186,44 @@
 
 	}
 
+	/**
+	 * Shows the chosen status and the day before anything is sent, so a wrong spinner choice can
+	 * still be undone. Only the positive button goes on to the request.
+	 */
+	private void pedirConfirmacao()
+	{
+		final String rotulo = sp.getSelectedItem().toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar alteração");
+		builder.setMessage("Aplicar o status \"" + rotulo
+				+ "\" às escalas selecionadas do dia " + data + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirmar",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The label shown in the dialog is the one sent, even if the spinner
+						// changes afterwards.
+						statusConfirmado = rotulo;
+						EscalaIndisponibilidadeMassaActivity.this.onClick(btnConfirmar);
+					}
+				});
+		builder.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		dialogConfirmacao = builder.create();
+		dialogConfirmacao.show();
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -177,6 +233,15 @@
 		// reflects the current Escalas data.
 		displayListView();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (dialogConfirmacao != null && dialogConfirmacao.isShowing())
+			dialogConfirmacao.dismiss();
+		super.onDestroy();
 	}
 
 	/**
